The play queue list shows music tracks or chapters, and reused rows carry leftovers from one kind to the other. After a chapter without an artist, a track can appear with its artist line missing. After a track with badges, a chapter title can stay cut to the narrow width meant for badges, though chapters show none. A row should look the same whatever it displayed before: tracks always have their artist line, and chapter titles always get the title width of a track without badges. Track title widths must stay as they are.

The adapter backs one list that holds either tracks, under playType 1, or chapters, under playType 4. PlayController keeps a single playListAdapter and gives it setData(4, chapterBeans) at one time and setData(1, playList.toList()) at another, so a switch between the two kinds happens on a live adapter. Rows that were last bound as one kind are then probably handed out again for the other. That is harmless only if each binder overwrites every property the other one may have touched.

Two properties break that rule. The first is the visibility of artistView. The chapter binder sets it on each bind: VISIBLE when mArtist is not empty, GONE when it is. The music binder writes the artist text and its colour but never the visibility, so once a chapter has collapsed that line, nothing in the music binder opens it again.

The second is the maximum width of songView. The music binder picks one of four dimensions depending on which badges are visible: x170 with both, x210 with VIP only, x180 with hi-res only and x260 with neither. The chapter binder already hides vipIcon and hiresIcon, and its comment says this clears what an earlier music bind left on a recycled row. It leaves the title's width alone, though, so the badge disappears while the room reserved for it does not come back.

Take a row bound to a chapter whose mArtist is the empty string, then reused for a track whose artist is "Ann". Today the chapter bind leaves artistView GONE, the music bind sets the text to "Ann", and the user sees a title with no artist under it. With the music binder setting artistView to VISIBLE, the same sequence shows "Ann". In the other direction, a track with both badges caps the title at x170, and a chapter bound to that row next keeps x170 today; afterwards it gets x260, the value a track without badges has.

For the artist line I make the music binder set VISIBLE unconditionally. Copying the chapter rule, which hides the line for an empty artist, is tempting because it looks consistent, but it would change how tracks without an artist are laid out, and nobody needs that here. A track row that has never held a chapter presumably starts with the line visible from the layout, so unconditional VISIBLE simply restores that state. I still want to check the layout file to confirm that starting value.

For the width, the chapter binder needs the same answer the music binder already reaches when no badge is shown. Writing x260 a second time would work today, but the two could drift apart if someone tunes the dimension. I prefer to move the choice into one private method, updateSongMaxWidth, that takes the two badge flags. The music binder passes its computed showVipIcon and showHiresIcon, and the chapter binder passes false for both. The mapping from flags to dimensions is unchanged, so a free hi-res track still gets x180 and a track with only the VIP badge still gets x210.

I also weighed giving tracks and chapters different view types, so that the list would never hand a row of one kind to the other. That would remove the sharing altogether, but both kinds use the same layout and the same holder, so it would keep two pools of identical rows and depend on how the base adapter treats view types. Another option is a reset step before the binder is chosen. That would set the width twice for each track and put the cleanup far from the code that makes it necessary. Having each binder state its full look follows the habit already present in the badge handling.

One consequence deserves attention. A chapter row that has never shown a track currently takes its title width from the layout, and from now on it is capped at x260 as well. That is intended, since otherwise a chapter would still look different depending on the row's history. If the layout declares another maximum, long chapter titles on fresh rows will change slightly to match the reused ones, so that value is worth comparing too.

The chapter artist rule itself stays: a chapter with no artist still hides the line, and one with an artist shows it. I add a remark there that the music binder has to undo the hiding, and the class comment gets the general rule, because this kind of leftover returns easily when someone adds a property to only one binder.

A test should bind one holder twice with different kinds. Chapter with empty mArtist, then track: artistView must be VISIBLE and carry the track's artist. Track with both badges, then chapter: the title's maximum width must equal the pixel size of x260, and both badges must be GONE. Binding the four badge combinations in turn should still give x170, x210, x180 and x260, which guards the move into the shared method.

@@ -2,7 +2,9 @@
  * Backs a scrolling list of the current play queue, where the rows hold either music tracks
  * (playType 1) or chapters (playType 4). setData stores the list and its type together, and
  * onBindViewHolder picks the binder from that type. Each binder casts its row to the matching
- * class, so the type passed to setData must match the element class of the list. The row that is
+ * class, so the type passed to setData must match the element class of the list. Both kinds share
+ * one row layout and one view holder, so a recycled row can arrive with the look of the other kind,
+ * and each binder has to set every visible property that the other may have changed. The row that is
  * playing now hides its number and shows a playing indicator, which animates only while the player
  * is playing or buffering. lightTheme chooses between two colour sets, and changing it rebinds
  * every row.
@@ -105,6 +107,8 @@
         ChapterBean item = (ChapterBean) getItem(position);
         vh.indexView.setText(String.valueOf(position + 1));
         ChapterBean current = DownloadManager.getPlayControl().getCurrentChapter();
+        // A chapter without an artist collapses the line; bindMusicItem opens it again when the row
+        // is reused for a track.
         vh.artistView.setVisibility(StringUtils.isNotEmpty(item.mArtist) ? View.VISIBLE : View.GONE);
         if (item.equals(current)) {
             vh.indexView.setVisibility(View.GONE);
@@ -147,6 +151,9 @@
         // earlier music bind on a recycled row.
         vh.vipIcon.setVisibility(View.GONE);
         vh.hiresIcon.setVisibility(View.GONE);
+        // An earlier music bind may also have narrowed the title to make room for its badges, so
+        // the width goes back to the one used without badges.
+        updateSongMaxWidth(vh, false, false);
     }
 
     @Override
@@ -169,6 +176,9 @@
         Music item = (Music) getItem(position);
         Music current = ServiceLocator.getPlayer().getNowPlayMusic();
         boolean isCurrent = item.isSameMusic(current);
+        // Tracks always show the artist line; a chapter without an artist may have hidden it on
+        // this recycled row.
+        vh.artistView.setVisibility(View.VISIBLE);
         if (isCurrent) {
             vh.indexView.setVisibility(View.GONE);
             vh.nowPlayingAnim.setVisibility(View.VISIBLE);
@@ -213,24 +223,29 @@
         } else {
             ImageUtils.hideView(vh.hiresIcon);
         }
-        // The title's maximum width shrinks to leave room for the visible badges: both badges give
-        // x170, VIP only gives x210, hi-res only gives x180, and none gives x260. For example, a
-        // free hi-res track has showVipIcon false and showHiresIcon true, so it gets x180,
-        // converted to pixels for the screen density.
-        if (showVipIcon && showHiresIcon) {
-            vh.songView.setMaxWidth(KwApp.getInstance3().getResources().getDimensionPixelSize(R.dimen.x170));
-        }
-        else if (showVipIcon && !showHiresIcon) {
-            vh.songView.setMaxWidth(KwApp.getInstance3().getResources().getDimensionPixelSize(R.dimen.x210));
-        }
-        else if (!showVipIcon && showHiresIcon) {
-            vh.songView.setMaxWidth(KwApp.getInstance3().getResources().getDimensionPixelSize(R.dimen.x180));
-        }
-        else {
-            vh.songView.setMaxWidth(KwApp.getInstance3().getResources().getDimensionPixelSize(R.dimen.x260));
-        }
+        updateSongMaxWidth(vh, showVipIcon, showHiresIcon);
         vh.songView.setText(item.name);
         vh.artistView.setText(item.artist);
+    }
+
+    /**
+     * Shrinks the title's maximum width to leave room for the visible badges: both badges give
+     * x170, VIP only gives x210, hi-res only gives x180, and none gives x260. For example, a free
+     * hi-res track has showVipIcon false and showHiresIcon true, so it gets x180, converted to
+     * pixels for the screen density. Chapters have no badges and pass false for both.
+     */
+    private void updateSongMaxWidth(PlayingViewHolder vh, boolean showVipIcon, boolean showHiresIcon) {
+        int maxWidthRes;
+        if (showVipIcon && showHiresIcon) {
+            maxWidthRes = R.dimen.x170;
+        } else if (showVipIcon) {
+            maxWidthRes = R.dimen.x210;
+        } else if (showHiresIcon) {
+            maxWidthRes = R.dimen.x180;
+        } else {
+            maxWidthRes = R.dimen.x260;
+        }
+        vh.songView.setMaxWidth(KwApp.getInstance3().getResources().getDimensionPixelSize(maxWidthRes));
     }
 
     /**
